When an evaluation task is pushed to its score bills, each index row gets scorer rows from the task's scorer entry. The scheme has a flag saying whether scorers are assigned by index type or by index class. The push reads that flag but then ignores it. Every scorer row whose class id equals either the index's type or its class is copied. An index can therefore get scorers meant for the other grouping, sometimes twice. The push should honour the scheme setting: match scorers by index type when the scheme scores by type, and by index class otherwise.

The push builds scorer rows in two stages. First, `getInfoMap` walks the supplier entry of the task bill. For each supplier row it records, under the key supplier-category-material-scheme, a flat list of triples: the row's `indexclass` id, the scorer id and the scorer weight. Then `setScorerEntryInfo` reloads the score bills of the task. For every index row on a bill whose `scoretype` is not "9", it walks those triples and adds a scorer sub-row whenever the triple's class id equals either the index's `indextype` id or its `indexclass` id.

Right above that loop sits the call `getSchemeIstypescorer(schemeId)`, under the comment 查询是否分类评分. The helper queries the scheme's `istypescorer` flag and returns it as a boolean. Its javadoc says true means 分组 and false means 不分组. The caller discards that result, so the query costs a round trip and changes nothing. The matching logic makes up for the missing flag by accepting either field. That is the weakness I want to fix: the scheme states which grouping the scorers were set up against, and the push does not respect it.

Because of the "either" condition, two kinds of wrong result are possible. The comment on the condition gives an example: an index of type 5 and class 8, with triples whose class ids are 5, 8 and 9, gets two rows. If the scheme scores by type, the triple with id 8 was meant for some index class and does not belong on this index. If the scheme does not score by type, the triple with id 5 is the stray one. In both cases the index receives a scorer row it should not have, and when `scoretype` is "1" that row also carries a scorer and weight. The weights on the index then add up to more than intended.

The wanted behaviour is simple. When `istypescorer` is true, a triple matches only if its class id equals the index's type id. When it is false, a triple matches only if it equals the index's class id. With the example above, a type-scored scheme gives one row, from the triple with id 5. A class-scored scheme gives one row, from the triple with id 8. The triple with id 9 matches in neither case, as before.

I will keep the result of `getSchemeIstypescorer` in a local `typeScorer` for each score bill, where the call already stands, and pass it into the matching. For the comparison itself I want a small private method that takes the flag, the index's type id, its class id and the triple's class id, and returns whether they match. The loop body is already nested three levels deep inside the bill loop. Putting the two-way decision in a named method keeps the condition readable and gives a single place to document the rule. A test can also call it through reflection with the flag and plain longs.

Another option would be to store the flag in `getInfoMap` and keep only the relevant triples there. That would mean loading every scheme up front and would mix scheme semantics into the key-building code, which today knows nothing about indexes. Deciding at match time keeps `getInfoMap` untouched and its key format identical, so the lookup by the four-part key still works unchanged.

The unified scoring branch, where `scoretype` is "9", is not affected. It still adds one row with weight 100 and never looks at the triples, so the flag makes no difference there. The rule that only `scoretype` "1" copies the scorer and weight into the new row also stays as it is. I am only narrowing which triples count as a match, not what a matched row contains. The setting of `taskbillid`, status and index rows in `setIndexEntryInfo` is a separate stage and does not change.

`getSchemeIstypescorer` is already called once per score bill, so using its result adds no queries. It still uses `queryOne` and reads the boolean directly. A missing scheme would fail there just as it can today. That behaviour is outside this feature, and I leave it alone.

Some comments become false and need updating. The file header says scorer rows are matched "by index type or class". That now has to say the scheme decides which of the two is used. The comment on the matching condition describes the "either" rule and its two-row example, so I rewrite it with the new outcome for both settings. The comment in `getInfoMap` that explains the triple layout should mention that the stored class id is compared against the index type or the index class, depending on the scheme. Otherwise a reader there would assume it is always an index class.

One subtle case is a scheme whose indexes share type and class ids by coincidence, for example type 7 and class 7. Today a triple with id 7 matches once, because the condition is an "or" and is evaluated per triple. Under the new rule it still matches once, whichever field is chosen. So there is no change in row count for such data, only in which field is read.

Another case is a task whose scorer rows were entered against the wrong grouping for the scheme. For example, class ids are entered while the scheme scores by type. Today those rows may still land through the "or" condition. Afterwards, indexes of that scheme get no scorer rows from them. I consider that correct, because the data contradicts the scheme setting. It is the one change a user might notice, and it follows directly from honouring the flag.

A test should pin down the helper for both flag values with the example ids: type 5, class 8 and candidates 5, 8 and 9. With the flag true, only 5 should match. With the flag false, only 8 should match. At the bill level, a test should push a task whose scheme has the flag set and check that each index row gets exactly the scorers of its type. A second run with the flag cleared should check the class-based assignment. The "9" unified path should keep its single row with weight 100.

@@ -4,7 +4,8 @@
  * found by its bill number and filled in. First, the scorer rows are gathered for each supplier,
  * category, material and scheme. Then each score bill gets its task id, the to-be-scored status
  * and one index row per scheme entry, and is saved. Last, the score bills are loaded again and
- * each index row gets scorer rows, matched by that four-part key and by index type or class.
+ * each index row gets scorer rows, matched by that four-part key and, depending on whether the
+ * scheme scores by index type, by the index's type or by its class.
  */
 package kd.scm.srm.opplugin;
 
@@ -107,7 +108,9 @@
 				// 获取评分人权重
 				BigDecimal scorerweight = scorerRow.getBigDecimal("scorerweight");
 				// Each scorer row adds three entries in a fixed order: class id, scorer id,
-				// weight. Two rows therefore give a list of six, read in steps of three.
+				// weight. Two rows therefore give a list of six, read in steps of three. The class
+				// id is later compared with the index type when the scheme scores by type, and
+				// with the index class otherwise.
 				scorerInfo.add(indexclassId);
 				scorerInfo.add(scorerId);
 				scorerInfo.add(scorerweight);
@@ -168,7 +171,9 @@
 			// 获取方案
 			long schemeId = srm_score.getLong("scheme.id");
 			// 查询是否分类评分
-			getSchemeIstypescorer(schemeId);
+			// When the scheme scores by index type, scorer rows are matched by type only;
+			// otherwise they are matched by index class only.
+			boolean typeScorer = getSchemeIstypescorer(schemeId);
 			// The key is built in the same order as in getInfoMap so that the gathered scorer list
 			// can be found.
 			String key = supplierId + "-" + categoryId + "-" + materialId + "-" + schemeId;
@@ -191,10 +196,11 @@
 				} else {
 					for (int i = 0; i < scorerInfo.size(); i += 3) {
 						long scorerIndexClassId = (Long) scorerInfo.get(i);
-						// A triple matches when its class id equals either the index's type id or
-						// its class id. Example: an index of type 5 and class 8, with triples of
-						// class ids 5, 8 and 9, gets two rows.
-						if (indextypeId == scorerIndexClassId || indexclassId == scorerIndexClassId) {
+						// A triple matches when its class id equals the index's type id for a
+						// scheme that scores by type, or the index's class id otherwise. Example:
+						// an index of type 5 and class 8, with triples of class ids 5, 8 and 9,
+						// gets one row from 5 when scored by type, and one row from 8 otherwise.
+						if (isScorerMatched(typeScorer, indextypeId, indexclassId, scorerIndexClassId)) {
 							DynamicObject newRow = scorerEntry.addNew();
 							// 若按指标类评分
 							if ("1".equalsIgnoreCase(scoretype)) {
@@ -208,6 +214,25 @@
 		}
 		// The scorer rows of every score bill of this task bill are saved in one call.
 		SaveServiceHelper.save(srm_scores);
+	}
+
+	/**
+	 * 判断评分人行的指标类是否与指标匹配
+	 * 
+	 * @param typeScorer         方案是否分类评分
+	 * @param indextypeId        指标分类
+	 * @param indexclassId       指标类
+	 * @param scorerIndexClassId 评分人行的指标类
+	 * @return
+	 */
+	private boolean isScorerMatched(boolean typeScorer, long indextypeId, long indexclassId,
+			long scorerIndexClassId) {
+		if (typeScorer) {
+			// The scheme scores by index type, so the scorer row holds an index type id.
+			return indextypeId == scorerIndexClassId;
+		}
+		// The scheme does not score by type, so the scorer row holds an index class id.
+		return indexclassId == scorerIndexClassId;
 	}
 
 	/**
